The screen has two ways to succeed: the edit screen reports success, or the server confirms the chosen address. Each path spells out its own "report OK to the caller and close" steps. These should live in one place so the two paths cannot drift apart.

This screen can end successfully in two ways. In onActivityResult, request 101 coming back with RESULT_OK means the edit screen finished its work. In onRequestResult, the "admin/order/operate/consignee" reply with status 1 means the order now uses the picked address. Both branches contain the same two statements, this.setResult(RESULT_OK) followed by finish(). The comment above the 101 check says the edit result is passed up "the same way a successful selection is", but nothing in the code ties the two together. If someone later adds result data, or changes how the screen closes on one path, the other path would quietly behave differently.

I want one small private method that reports RESULT_OK and finishes, and I want both success paths to call it. I considered moving the request-code check or the status check into a shared method instead. Those conditions really are different: one is an activity result, the other a server status. Only the ending is common, so only the ending should be shared. Because the method is private, nothing outside the activity changes. The test and the example that build the activity through Robolectric keep working as they do today.

The behaviour must stay exactly as it is now. With requestCode 101 and resultCode RESULT_OK, the current code sets RESULT_OK and finishes, and the new code does the same through the helper. With requestCode 101 and RESULT_CANCELED, neither version does anything. For the consignee url with status 1, both versions set RESULT_OK and finish. With any other status, the else branch still shows a MessageToast carrying result.getErrorDesc() and the screen stays open, because that branch is untouched. The list-loading branch is not involved.

The existing comment about request 101 stays accurate, since the edit path still passes its result up the same way as a selection. A test should check that a status 1 consignee reply and a 101/RESULT_OK activity result both leave the activity finishing with RESULT_OK. It should also check that a non-1 status leaves the activity open.

@@ -99,9 +99,18 @@
         // Request 101 is the edit screen; its RESULT_OK is passed up to the caller the same way a
         // successful selection is.
         if(requestCode == 101 && resultCode == RESULT_OK){//操作完成
-            this.setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
+    }
+    
+    /**
+     * Reports RESULT_OK to the caller and closes this screen; shared by a successful edit and a
+     * successful address selection so both end the same way.
+     */
+    private void finishWithSuccess()
+    {
+        this.setResult(RESULT_OK);
+        finish();
     }
     
     @Override
@@ -157,8 +166,7 @@
             // Status 1 for the consignee operation means the order now uses the chosen address;
             // any other status shows the server's error text and stays open.
             if(result.getStatus() == 1){//操作成功
-                this.setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
             else{
                 new MessageToast(this, result.getErrorDesc()).show();
